When a user exchanges points for a gift that has to be shipped (gift type 4), the bottom popup always opens with an empty address box. Someone who redeems several gifts has to type the same delivery address every time, even when the screen opening the popup already knows it. The caller should be able to hand the popup an address that appears in the box ready to confirm or change. The popup must still refuse to confirm when the box is blank. Callers that pass no address, and gifts of other types, should behave exactly as they do now.

Today `onShow` looks up the views and fills the prompt with the gift's score and name. For a row whose `getGType()` is 4, it enables `et_comment` and sets the hint "请输入收获地址（必填）". Nothing is ever written into the box on that path, so the user always starts from an empty field. The confirm listener then trims the text, shows "收获地址不能为空" when the result is empty, and otherwise passes `getComment()` and the row to `customEditTextI`. The popup is only ever built through the three-argument constructor, with the activity as the callback and the row it clicked. The popup has no way to receive anything else, so there is nowhere for a known address to come from.

I plan to give the popup an optional default address. It sits in a new private field, with a getter and a setter that follow the style of the existing `getCustomEditTextI` and `setCustomEditTextI` pair. I also add a four-argument constructor that takes the address after the row, so a caller can pass everything in the single `new` expression it already writes inside `asCustom(...)`. The three-argument constructor stays as it is and leaves the field null, so the activity's current call compiles and behaves the same.

I considered letting the popup remember the last address it confirmed, for example in a static field. The popup is rebuilt for each click, though. Where the address should come from, whether a saved profile, the previous order or nothing, is the calling screen's decision, not the view's. A plain value passed in keeps the popup dumb and makes no assumption about storage. It also changes nothing that a server or saved data depends on: the callback still gets the box's text as a string, in the same format as before.

The prefill belongs inside the existing type 4 branch of `onShow`, right after the hint is set. The other branch keeps writing "1" into a disabled numeric field, and the address is ignored there. I only write the default when it is non-null and non-blank after trimming, because a blank default would hide the hint and show nothing useful. I also only write it when the box is currently empty after trimming. `onShow` runs on every show, and the code comment says as much about the views being looked up again. If the same popup instance were shown again after the user had started editing, blindly setting the text would throw away their edits. After setting the text I move the cursor to the end with `setSelection(et_comment.getText().length())`, so a user who wants to append a room number can just type.

The prefilled value is written as given, untrimmed, just like typed text. The click handler therefore treats it exactly like input. It still trims only for the emptiness check and still hands the raw text back through `getComment()`. If the user clears the prefilled address, the existing check still blocks confirmation. The required-field rule is untouched.

Two examples for a type 4 row. With the existing constructor, or with a default of null or "   ", the box opens empty with the hint. Pressing confirm shows "收获地址不能为空", exactly as now. With a default of "A栋 301", the box opens showing "A栋 301" with the cursor after "301". Pressing confirm immediately calls `onEditTextString("A栋 301", rowsBean)` and dismisses, where today it would have shown the empty-address message. For a type 2 row with the same default, the box still shows a locked "1", and confirm passes "1" as before.

The class comment says type 4 rows require a non-blank address and other types get a fixed, disabled value. That remains true, so it needs no change. I document the new field so it is clear that it only matters for type 4. The setter has to be called before `show()` to take effect, since the text is only applied in `onShow`. I say that on the setter rather than adding logic to update an already-visible popup.

A test should cover four things. A type 4 row with a default opens with that text and confirms without a warning. A blank or null default leaves the field empty and keeps the warning. A non-type-4 row ignores the default and still shows "1". Re-showing a popup whose box already holds user text does not overwrite it.

@@ -34,6 +34,11 @@
      * unchanged to the callback.
      */
     private GiftIntegralList.ReturnContentBean.RowsBean rowsBean;
+    /**
+     * Address written into the text box when a type 4 row is shown, so the user can confirm or
+     * change it instead of typing it again. Null or blank leaves the box empty. Other types ignore it.
+     */
+    private String defaultAddress;
 
     public CustomEditTextI getCustomEditTextI() {
         return customEditTextI;
@@ -41,6 +46,17 @@
 
     public void setCustomEditTextI(CustomEditTextI customEditTextI) {
         this.customEditTextI = customEditTextI;
+    }
+
+    public String getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Must be called before the popup is shown; the address is only applied in onShow.
+     */
+    public void setDefaultAddress(String defaultAddress) {
+        this.defaultAddress = defaultAddress;
     }
 
     public CustomEditTextBottomPopup(@NonNull Context context) {
@@ -51,6 +67,14 @@
         super(context);
         this.customEditTextI = customEditTextI;
         this.rowsBean = rowsBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, but pre-fills the address box for type 4 rows.
+     */
+    public CustomEditTextBottomPopup(@NonNull Context context, CustomEditTextI customEditTextI, GiftIntegralList.ReturnContentBean.RowsBean rowsBean, String defaultAddress) {
+        this(context, customEditTextI, rowsBean);
+        this.defaultAddress = defaultAddress;
     }
 
     @Override
@@ -80,6 +104,12 @@
         if (rowsBean.getGType() == 4) {
             et_comment.setEnabled(true);
             et_comment.setHint("请输入收获地址（必填）");
+            // Only fill an empty box, so text the user already typed survives a repeated show.
+            if (defaultAddress != null && defaultAddress.trim().length() > 0
+                    && et_comment.getText().toString().trim().length() == 0) {
+                et_comment.setText(defaultAddress);
+                et_comment.setSelection(et_comment.getText().length());
+            }
         } else {
             et_comment.setEnabled(false);
             et_comment.setText("1");
